When a folder of H5 component zips is unpacked in one batch, a single broken package aborts the whole run. The packages already unpacked are thrown away along with it, and the async listener only sees a failure. Apps that ship many independent packages would rather load every good package and be told which ones failed and why. The current all-or-nothing behaviour must stay the default. An opt-in lenient mode on the unpacker should skip a failing package, keep going, and report the skipped zip names with their error messages afterwards. If nothing could be unpacked at all, the batch should still fail.

Today `unPackAllH5ResourcesSync(String, boolean)` builds a list of zip names and then walks it one by one. Each package can fail in several places inside that loop. The check that the target folder stays inside the base folder can throw. Extraction can raise a `ZipException`, which is turned into an `IOException` with the text "解压前端组件包失败:" plus the cause. A pack whose config cannot be parsed throws "读取前端组件包配置文件失败". If the target folder cannot be created, the code throws "创建目标解压文件夹失败". Every one of these is a plain `throw` out of the method. The `H5Pack` objects collected in `h5Packs` for earlier zips are lost, and so is every zip that comes after the bad one.

For the async path this is all-or-nothing. `UnpackTask.doInBackground` catches the `IOException`, returns null, and `onPostExecute` calls `onUnpackFail()`. The listener cannot tell one corrupt download among ten from a completely broken setup. For a batch of independent packages that is harsher than needed. The other packages do not depend on each other, and each one gets its own target folder.

I want an option on the unpacker instance, off by default, that turns these per-package failures into "skip and record". It has to live on the instance and not be a parameter. `unPackAllH5ResourcesSync` is an interface method, the subclass `H5ResourceUnpacker` overrides it with the same signature and just calls super, and `UnpackTask` calls it through its `owner` field. A setter on the instance reaches all of these paths without touching the interface or the subclass. The async task keeps working unchanged, because it reads the same instance.

One approach is to pull the whole loop body out into a private method and wrap the call in try/catch. That re-indents or moves fifty-odd lines just to change how four throw sites behave. The other obvious approach, wrapping the body in a try, has the same cost. Instead I route each per-package failure through one small private helper. The helper takes the zip name and the exception. If the lenient mode is off it rethrows the exact exception it was given. Otherwise it logs under the existing "H5ResourceManagerSD" tag and records the zip name with the message. Each throw site then becomes a call to this helper.

Keeping default behaviour identical depends on building the same exception with the same message at every site and throwing it from the helper. For the `ZipException` branch, the two `closeQuietly` calls still run first, then the helper gets `new IOException("解压前端组件包失败:" + e1.getMessage())`. That is the same object today's code throws directly. The two `else` branches pass their existing messages unchanged. The parse-failure case sits inside the try that only catches `ZipException`, so the rethrown `IOException` still escapes the method as it does now.

Control flow after a skip matters. In the parse-failure `else`, the `ZipException` catch, and the final `else` for folder creation, nothing follows in the loop body, so falling out of the helper simply moves on to the next zip. The folder check is different. It sits before the `createOrExistsDir`/unzip block, so the call goes in a try/catch that hands the exception to the helper and then does `continue`. A skipped package whose name resolves outside the base folder is still never extracted. The check itself stays exactly as it is. Lenient mode only decides whether the refusal ends the batch.

The record should say why a package failed, not just which one, so I keep a `LinkedHashMap` from zip name to message. It keeps the order in which the packages were processed, which is the order of `packList`. The getter returns a copy, so callers cannot change the internal state. The map is cleared at the top of `unPackAllH5ResourcesSync`. Each batch reports only its own skips, and a later call that returns early does not leave stale entries behind. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports.

One edge case needs a decision: lenient mode on and every package fails. Returning an empty list would make `UnpackTask` call `onUnpackAll` with nothing in it, which looks like success. So after the loop, if `h5Packs` is empty and the skip map is not, I throw an `IOException` with "前端组件包全部解压失败". The async path then reports `onUnpackFail()` as before. In default mode the map can never hold anything, because the helper throws before it records. That check can therefore never fire, and the method's result stays the same as today.

Here is a concrete example with two zips in the folder. `a.zip` is valid and its `webApp.json` gives the pack name "alpha". `b.zip` is truncated, so extraction raises a `ZipException`. Suppose `a.zip` comes first. Today the method extracts alpha, adds its `H5Pack`, then hits b. It throws `IOException("解压前端组件包失败:" + cause)`, the caller gets no list, and the async listener gets `onUnpackFail()`. With lenient mode on, the method returns a one-element list holding alpha. The skipped-packs getter then returns one entry mapping "b.zip" to that same "解压前端组件包失败:…" text. The async listener receives `onUnpackAll` with alpha.

A second example has only `b.zip`. With the mode off, the result is the same as today: the extraction `IOException` propagates. With the mode on, b is recorded and skipped, `h5Packs` ends up empty, and the method throws "前端组件包全部解压失败". The skip map still holds b's reason, so a caller catching the exception can show it.

Lenient mode does not change a few things. The check that the base folder can be created sits at the top of each loop iteration. It is about the shared base path, not about one package, so it keeps throwing in both modes. A failure there means nothing else can succeed either. Runtime exceptions are not caught, only the `IOException` paths listed above. If `findFirstDirectory` returns null and something downstream throws a `NullPointerException`, that still escapes as it does today. Probably `parser.parse` and `AppUtils.unzip` report their problems through the paths already handled, but I have not confirmed that for every input. A pack whose name could not be read keeps today's behaviour too: `readPackName` failures already fall back to an empty name before any of this code runs.

The single-package method `unPackTheH5ResourceSync` is not affected. With only one package there is nothing to continue with, so skipping would just turn a clear exception into a vaguer one. The option only changes batch unpacking. Thread safety is no worse than before. The instance already mutates `basePath` during batch calls, so two concurrent batches on one instance were never safe. The skip map follows the same single-batch-at-a-time assumption.

Tests should cover several cases. With the mode off, a folder holding one good and one corrupt zip must still throw the same `IOException` message, and the skip map must stay empty. With the mode on, the same folder must return only the good pack, and the map must contain exactly the corrupt zip with the extraction message. With the mode on and only corrupt zips, the method must throw "前端组件包全部解压失败" while the map still lists every failed zip. A final test runs a second batch after a failing one and checks that the map shows only the second batch's skips.

@@ -31,11 +31,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SdH5ResourceUnpacker implements IH5ResourceManager {
     public String basePath;
     public WebAppJsonParser parser;
+
+    /**
+     * 批量解压时是否跳过失败的前端组件包并继续解压其余包，默认 false（任一失败即中断）
+     */
+    private boolean skipBrokenPacks = false;
+    /**
+     * 最近一次批量解压中被跳过的 zip 文件名及失败原因，按处理顺序排列
+     */
+    private final LinkedHashMap<String, String> skippedPacks = new LinkedHashMap<>();
 
     public SdH5ResourceUnpacker() {
         File filesDir = AppUtils.getApp().getFilesDir();
@@ -46,6 +57,24 @@
 
         this.basePath = rootPath + File.separator + "h5Resources" + File.separator;
         this.parser = new WebAppJsonParser();
+    }
+
+    /**
+     * 设置批量解压时遇到失败的前端组件包是跳过继续还是整体中断
+     */
+    public void setSkipBrokenPacks(boolean skipBrokenPacks) {
+        this.skipBrokenPacks = skipBrokenPacks;
+    }
+
+    public boolean isSkipBrokenPacks() {
+        return skipBrokenPacks;
+    }
+
+    /**
+     * 返回最近一次批量解压中被跳过的 zip 文件名及失败原因
+     */
+    public Map<String, String> getSkippedPacks() {
+        return new LinkedHashMap<>(skippedPacks);
     }
 
     public final String readPackName(String zipPath) throws Exception {
@@ -104,6 +133,15 @@
         }
     }
 
+    /**
+     * 处理批量解压中单个前端组件包的失败：未开启跳过时原样抛出，开启时记录并继续
+     */
+    private void handleBrokenPack(String zipName, IOException e) throws IOException {
+        if (!skipBrokenPacks) throw e;
+        Log.e("H5ResourceManagerSD", "跳过前端组件包 " + zipName + ": " + e.getMessage());
+        skippedPacks.put(zipName, e.getMessage());
+    }
+
     public final File findFirstDirectory(File[] fileArray) {
         for (File file : fileArray) {
             if (file.isDirectory()) {
@@ -143,6 +181,7 @@
 
     @Override
     public ArrayList<H5Pack> unPackAllH5ResourcesSync(String zipsPath, boolean temp) throws IOException {
+        skippedPacks.clear();
         if (!TextUtils.isEmpty(zipsPath)) {
             basePath = !zipsPath.endsWith("/") ? zipsPath + File.separator : zipsPath;
         }
@@ -187,7 +226,12 @@
 
             zipFile = new File(baseFile, zipName);
             tempFile = new File(basePath + path);
-            checkInsideBase(baseFile, tempFile);
+            try {
+                checkInsideBase(baseFile, tempFile);
+            } catch (IOException e) {
+                handleBrokenPack(zipName, e);
+                continue;
+            }
             if (FileUtils.createOrExistsDir(tempFile)) {
                 try {
                     AppUtils.unzip(zipFile.getAbsolutePath(), tempFile.getAbsolutePath(), "<zip-password>");
@@ -210,19 +254,22 @@
                         h5Pack.setWebAppJson(parserWebAppJson);
                         h5Packs.add(h5Pack);
                     } else {
-                        throw new IOException("读取前端组件包配置文件失败");
+                        handleBrokenPack(zipName, new IOException("读取前端组件包配置文件失败"));
                     }
                 } catch (ZipException e1) {
                     AppUtils.closeQuietly(isr);
                     AppUtils.closeQuietly(br);
-                    throw new IOException("解压前端组件包失败:" + e1.getMessage());
+                    handleBrokenPack(zipName, new IOException("解压前端组件包失败:" + e1.getMessage()));
                 }
             } else {
-                throw new IOException("创建目标解压文件夹失败");
+                handleBrokenPack(zipName, new IOException("创建目标解压文件夹失败"));
             }
         }
         AppUtils.closeQuietly(isr);
         AppUtils.closeQuietly(br);
+        if (h5Packs.isEmpty() && !skippedPacks.isEmpty()) {
+            throw new IOException("前端组件包全部解压失败");
+        }
         return h5Packs;
     }
 
